The wrong-question detail screen only renders the question when its type string is one of a fixed set of choice or true/false labels. For any other type, such as a fill-in or short-answer question, the stem WebView is never loaded and the option rows stay in whatever state the layout left them. The user sees the answer and the explanation but not the question. A missing option E also crashes the choice branches. Every question should show its stem, and its options where they exist, whatever the type label is.

Today the success path in onNext first fills the accuracy ring, the count and the knowledge point. Then it runs a three-way if/else-if chain on getQtype(). The first branch accepts four single-choice labels and the second accepts five multi-choice and word-choice labels. Inside each, a nested if on getOption_e().equals("") picks between a four-row and a five-row layout. The third branch handles "判断题" with rows A and B. The same loadData calls for the title and options A to D are written out four times, plus three more for the true/false case.

The cause of the gap is that the stem load, webview.loadData(...getTitle()...), lives only inside those branches. A question whose qtype matches none of the ten labels falls through the whole chain. Nothing loads the title, and no row visibility is set. The code after the chain still runs, so tvZhengque shows the correct answer and webview6 shows the explanation for a question the user cannot see. For a wrong-answer review screen that is the worst outcome, because the whole point is to look at the question again.

A second weakness sits in the nested check. getOption_e().equals("") dereferences the value directly, so an option E that arrives as null rather than as an empty string throws inside onNext. The answer and explanation below it are then never filled. The existing comment already says an empty option E means a four-option question, and a null E means the same thing.

I want the type string to decide only how many option rows are visible, not whether anything is rendered. The stem gets loaded once, unconditionally, before the options. Then a single count drives the five rows. Rows below the count become VISIBLE and get their HTML, and rows at or above it become GONE. This matches what the branches do today. In the four-option case ll5 is hidden and webview5 is never touched. In the true/false case ll3 to ll5 are hidden and only webview1 and webview2 are loaded. Keeping "hidden rows keep their WebView untouched" preserves that detail exactly.

The count rule has three parts. "判断题" gives 2. Any of the nine choice labels gives 4 when option E is empty and 5 otherwise. The two choice branches already render identically, and their comment says they differ only in the labels they accept, so folding them into one list changes nothing for those types. Any other label, including a null qtype, gives the number of leading non-empty options, stopping at the first empty one. A fill-in question with no options therefore shows just the stem. An unlisted type that still carries A to C shows three rows.

I considered turning the whole thing into a plain "show every non-empty option" rule and dropping the type lists. The code suggests that would be simpler, but it would change known types. A true/false question whose option C happens to hold stray markup would suddenly show a third row. A single-choice question with an empty option B would lose its B row, where today it is shown. The lists encode decisions the server data depends on, so I keep them and use content-based counting only as the fallback for types the screen never handled.

For emptiness I use TextUtils.isEmpty, which needs the android.text.TextUtils import. It treats "" exactly as the old equals("") did and also treats null as empty. So option_e = "" still yields four rows, and option_e = null now yields four rows instead of an exception. The type comparisons are written constant-first, JUDGE_TYPE.equals(qtype) and type.equals(qtype), so a null qtype falls through to the fallback instead of throwing the way getQtype().equals(...) does now.

The repeated MIME string "text/html; charset=UTF-8" with a null encoding becomes one constant, used through a small loadHtml helper. The explanation load for webview6 goes through the same helper. The helper substitutes an empty string for a null fragment, so a missing title, option or parse shows a blank page rather than whatever loadData does with null. The comment about the charset living in the MIME type moves onto the constant, because the inline copy of it disappears with the branch it sat in.

The five rows and five option WebViews need to be addressable by index, but they are bound by the view binding after construction. So I cannot build arrays at field initialisation. Two small methods return fresh arrays of ll1 to ll5 and webview1 to webview5 in order. setWebView applies identical settings to seven WebViews in seven copied blocks, and it can now loop over webview, the option array and webview6. It keeps the same wide viewport, overview mode and text zoom of 300, and still runs from initWidget before getData, so the existing comment there stays true.

The knowledge-point line and the video listener stay as they are. The comment on the knowledge line says an empty list throws there, and that behaviour is outside this change. The "Only code 1 updates the screen" rule also stays. The class header and the ll1 to ll5 field comment both describe visibility as decided per question type. I update them to say that unlisted types show the stem and their leading non-empty options.

As an example, take qtype "多选题" with option_e "<p>E</p>". Today the second branch runs, all five rows are visible and five option WebViews plus the stem are loaded. With the new lines the label is in the choice list, option E is non-empty, the count is 5, and the result is identical. Now take qtype "填空题" with all five options "". Today no branch matches: the stem is blank, the rows keep their layout defaults, and only the answer and explanation appear. With the new lines the stem loads, the fallback count is 0, all five rows are GONE, and the answer and explanation follow as before.

A third case is "单项选择" with option_e null. Today it throws a NullPointerException at the equals call, and tvZhengque and webview6 stay empty. With the new lines it shows rows A to D plus the stem, answer and explanation. "判断题" stays at two rows with webview3 to webview5 untouched, as today.

A test should pin down visibleOptionCount on its own. It should give 2 for "判断题" even when options C to E are filled, and 4 versus 5 for each of the nine choice labels driven by option E being "" or null versus non-empty. For unlisted labels and for null it should return the leading non-empty count, including 0 for all-empty and 2 for A and B filled with D also filled but C empty. On the rendering side, showOptions with a count of 3 should leave rows 1 to 3 visible and rows 4 and 5 GONE, and load only the first three WebViews.

Nothing outside this class changes. The two screens that launch it still pass "wrongid" the same way, and no field the binding class assigns is renamed.

@@ -2,14 +2,17 @@
  * Shows the detail of one wrongly answered question. The question id arrives as the "wrongid"
  * intent extra, the WebViews are configured, and a single wrongdetail request then fills the
  * accuracy ring, the answer count, the knowledge point, the question and option HTML, the correct
- * answer and the explanation. The question type string decides which option rows are visible, and
- * for choice types an empty option E decides between four and five rows. The video link is wired
+ * answer and the explanation. The stem is shown for every question type. The question type string
+ * decides how many option rows are visible: true/false shows two, choice types show four or five
+ * depending on whether option E is empty, and any other type shows every option up to the first
+ * empty one. The video link is wired
  * only after a successful load, because its request needs the knowledge id from that response;
  * tapping it asks for a video id and opens the video screen.
  */
 package com.example.aiinformation.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -48,7 +51,8 @@
     WebView webview;
     /**
      * ll1 to ll5 are the rows for options A to E. Each row pairs with the WebView of the same
-     * number, and getData shows or hides the rows per question type.
+     * number, and getData shows or hides the rows per question type, including types that have no
+     * dedicated layout.
      */
     LinearLayout ll1;
     TextView tvA;
@@ -76,6 +80,25 @@
      * value is still sent to the server.
      */
     private int wrongid;
+
+    /**
+     * MIME type handed to every loadData call. The charset is given inside it and the encoding
+     * argument stays null, so the HTML is not treated as base64.
+     */
+    private static final String HTML_MIME = "text/html; charset=UTF-8";
+
+    /**
+     * Type strings rendered as choice questions with four or five options, depending on whether
+     * option E is empty. Single-choice and multi-choice labels render identically.
+     */
+    private static final String[] CHOICE_TYPES = {"单选题", "单项选择", "单项选择题", "选择题",
+            "双选题", "多选题", "多项选择题", "选词填空-句子", "选词填空-短文"};
+
+    /**
+     * Type string of a true/false question, which always shows rows A and B only.
+     */
+    private static final String JUDGE_TYPE = "判断题";
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_wrong_detail;
@@ -120,80 +143,24 @@
                             // Reads only the first knowledge entry of the first knowledge id. An
                             // empty list throws at this line, so nothing below it runs.
                             tvZhishidian.setText(initTestBean.getData().getQuestions().getQuestion_knowledge_basic_id().get(0).getKnowledge_basic().get(0).getKnowledgeName());
-                            // Single-choice type strings. This branch and the multi-choice branch
-                            // below render identically and differ only in the qtype values they
-                            // accept.
-                            if (initTestBean.getData().getQuestions().getQtype().equals("单选题") || initTestBean.getData().getQuestions().getQtype().equals("单项选择") || initTestBean.getData().getQuestions().getQtype().equals("单项选择题") || initTestBean.getData().getQuestions().getQtype().equals("选择题")) {
-                                // An option_e equal to the empty string means a four-option
-                                // question, so row E is hidden and webview5 is left untouched.
-                                if (initTestBean.getData().getQuestions().getOption_e().equals("")) {
-                                    ll1.setVisibility(View.VISIBLE);
-                                    ll2.setVisibility(View.VISIBLE);
-                                    ll3.setVisibility(View.VISIBLE);
-                                    ll4.setVisibility(View.VISIBLE);
-                                    ll5.setVisibility(View.GONE);
-                                    // The charset is given inside the MIME type and the encoding
-                                    // is null, so the string is not treated as base64.
-                                    webview.loadData(initTestBean.getData().getQuestions().getTitle(), "text/html; charset=UTF-8", null);
-                                    webview1.loadData(initTestBean.getData().getQuestions().getOption_a(), "text/html; charset=UTF-8", null);
-                                    webview2.loadData(initTestBean.getData().getQuestions().getOption_b(), "text/html; charset=UTF-8", null);
-                                    webview3.loadData(initTestBean.getData().getQuestions().getOption_c(), "text/html; charset=UTF-8", null);
-                                    webview4.loadData(initTestBean.getData().getQuestions().getOption_d(), "text/html; charset=UTF-8", null);
-                                } else {
-                                    ll1.setVisibility(View.VISIBLE);
-                                    ll2.setVisibility(View.VISIBLE);
-                                    ll3.setVisibility(View.VISIBLE);
-                                    ll4.setVisibility(View.VISIBLE);
-                                    // Five-option case: row E becomes visible and webview5
-                                    // receives option_e.
-                                    ll5.setVisibility(View.VISIBLE);
-                                    webview.loadData(initTestBean.getData().getQuestions().getTitle(), "text/html; charset=UTF-8", null);
-                                    webview1.loadData(initTestBean.getData().getQuestions().getOption_a(), "text/html; charset=UTF-8", null);
-                                    webview2.loadData(initTestBean.getData().getQuestions().getOption_b(), "text/html; charset=UTF-8", null);
-                                    webview3.loadData(initTestBean.getData().getQuestions().getOption_c(), "text/html; charset=UTF-8", null);
-                                    webview4.loadData(initTestBean.getData().getQuestions().getOption_d(), "text/html; charset=UTF-8", null);
-                                    webview5.loadData(initTestBean.getData().getQuestions().getOption_e(), "text/html; charset=UTF-8", null);
-                                }
-                            } else if (initTestBean.getData().getQuestions().getQtype().equals("双选题")||initTestBean.getData().getQuestions().getQtype().equals("多选题")||initTestBean.getData().getQuestions().getQtype().equals("多项选择题")||initTestBean.getData().getQuestions().getQtype().equals("选词填空-句子")||initTestBean.getData().getQuestions().getQtype().equals("选词填空-短文")){
-                                if (initTestBean.getData().getQuestions().getOption_e().equals("")) {
-                                    ll1.setVisibility(View.VISIBLE);
-                                    ll2.setVisibility(View.VISIBLE);
-                                    ll3.setVisibility(View.VISIBLE);
-                                    ll4.setVisibility(View.VISIBLE);
-                                    ll5.setVisibility(View.GONE);
-                                    webview.loadData(initTestBean.getData().getQuestions().getTitle(), "text/html; charset=UTF-8", null);
-                                    webview1.loadData(initTestBean.getData().getQuestions().getOption_a(), "text/html; charset=UTF-8", null);
-                                    webview2.loadData(initTestBean.getData().getQuestions().getOption_b(), "text/html; charset=UTF-8", null);
-                                    webview3.loadData(initTestBean.getData().getQuestions().getOption_c(), "text/html; charset=UTF-8", null);
-                                    webview4.loadData(initTestBean.getData().getQuestions().getOption_d(), "text/html; charset=UTF-8", null);
-                                } else {
-                                    ll1.setVisibility(View.VISIBLE);
-                                    ll2.setVisibility(View.VISIBLE);
-                                    ll3.setVisibility(View.VISIBLE);
-                                    ll4.setVisibility(View.VISIBLE);
-                                    ll5.setVisibility(View.VISIBLE);
-                                    webview.loadData(initTestBean.getData().getQuestions().getTitle(), "text/html; charset=UTF-8", null);
-                                    webview1.loadData(initTestBean.getData().getQuestions().getOption_a(), "text/html; charset=UTF-8", null);
-                                    webview2.loadData(initTestBean.getData().getQuestions().getOption_b(), "text/html; charset=UTF-8", null);
-                                    webview3.loadData(initTestBean.getData().getQuestions().getOption_c(), "text/html; charset=UTF-8", null);
-                                    webview4.loadData(initTestBean.getData().getQuestions().getOption_d(), "text/html; charset=UTF-8", null);
-                                    webview5.loadData(initTestBean.getData().getQuestions().getOption_e(), "text/html; charset=UTF-8", null);
-                                }
-                            } else if (initTestBean.getData().getQuestions().getQtype().equals("判断题")){
-                                ll1.setVisibility(View.VISIBLE);
-                                ll2.setVisibility(View.VISIBLE);
-                                ll3.setVisibility(View.GONE);
-                                ll4.setVisibility(View.GONE);
-                                ll5.setVisibility(View.GONE);
-                                webview.loadData(initTestBean.getData().getQuestions().getTitle(), "text/html; charset=UTF-8", null);
-                                webview1.loadData(initTestBean.getData().getQuestions().getOption_a(), "text/html; charset=UTF-8", null);
-                                webview2.loadData(initTestBean.getData().getQuestions().getOption_b(), "text/html; charset=UTF-8", null);
-                            }
+                            // Every question type gets its stem. The type only decides how many
+                            // option rows are visible; rows past that count are hidden and their
+                            // WebViews are left untouched.
+                            String qtype = initTestBean.getData().getQuestions().getQtype();
+                            String[] options = {
+                                    initTestBean.getData().getQuestions().getOption_a(),
+                                    initTestBean.getData().getQuestions().getOption_b(),
+                                    initTestBean.getData().getQuestions().getOption_c(),
+                                    initTestBean.getData().getQuestions().getOption_d(),
+                                    initTestBean.getData().getQuestions().getOption_e()
+                            };
+                            loadHtml(webview, initTestBean.getData().getQuestions().getTitle());
+                            showOptions(options, visibleOptionCount(qtype, options));
                             // The correct answer and the explanation are filled for every question
-                            // type, after the branches.
+                            // type, after the options.
                             tvZhengque.setVisibility(View.VISIBLE);
                             tvZhengque.setText("正确答案"+initTestBean.getData().getQuestions().getAnswer1());
-                            webview6.loadData(initTestBean.getData().getQuestions().getParse(), "text/html; charset=UTF-8", null);
+                            loadHtml(webview6, initTestBean.getData().getQuestions().getParse());
 
                             // The click listener is set only inside a successful response, because
                             // it needs this response's knowledge id. Before that, this class gives
@@ -247,42 +214,77 @@
      * content to the view width, and the text zoom enlarges the text.
      */
     private void setWebView() {
-        WebSettings webSettings = webview.getSettings();
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setTextZoom(300);//字体是正常的三倍大
-
-        WebSettings webSettings1 = webview1.getSettings();
-        webSettings1.setUseWideViewPort(true);
-        webSettings1.setLoadWithOverviewMode(true);
-        webSettings1.setTextZoom(300);//字体是正常的三倍大
-
-        WebSettings webSettings2 = webview2.getSettings();
-        webSettings2.setUseWideViewPort(true);
-        webSettings2.setLoadWithOverviewMode(true);
-        webSettings2.setTextZoom(300);//字体是正常的三倍大
-
-        WebSettings webSettings3 = webview3.getSettings();
-        webSettings3.setUseWideViewPort(true);
-        webSettings3.setLoadWithOverviewMode(true);
-        webSettings3.setTextZoom(300);//字体是正常的三倍大
-
-        WebSettings webSettings4 = webview4.getSettings();
-        webSettings4.setUseWideViewPort(true);
-        webSettings4.setLoadWithOverviewMode(true);
-        webSettings4.setTextZoom(300);//字体是正常的三倍大
-
-        WebSettings webSettings5 = webview5.getSettings();
-        webSettings5.setUseWideViewPort(true);
-        webSettings5.setLoadWithOverviewMode(true);
-        webSettings5.setTextZoom(300);//字体是正常的三倍大
-
-        WebSettings webSettings6 = webview6.getSettings();
-        webSettings6.setUseWideViewPort(true);
-        webSettings6.setLoadWithOverviewMode(true);
-        webSettings6.setTextZoom(300);//字体是正常的三倍大
-    }
-
+        WebView[] options = optionWebViews();
+        WebView[] webViews = {webview, options[0], options[1], options[2], options[3], options[4], webview6};
+        for (WebView view : webViews) {
+            WebSettings webSettings = view.getSettings();
+            webSettings.setUseWideViewPort(true);
+            webSettings.setLoadWithOverviewMode(true);
+            webSettings.setTextZoom(300);//字体是正常的三倍大
+        }
+    }
+
+
+    /**
+     * Rows for options A to E, in order. Each pairs with the WebView at the same index of
+     * optionWebViews. Built on demand because the views are bound after construction.
+     */
+    private LinearLayout[] optionRows() {
+        return new LinearLayout[]{ll1, ll2, ll3, ll4, ll5};
+    }
+
+    /**
+     * WebViews for options A to E, in order.
+     */
+    private WebView[] optionWebViews() {
+        return new WebView[]{webview1, webview2, webview3, webview4, webview5};
+    }
+
+    /**
+     * Number of option rows to show. True/false questions show A and B, choice types show four
+     * rows when option E is empty and five otherwise, and any other type shows every option up to
+     * the first empty one, so a type without a dedicated layout still renders its content.
+     */
+    private int visibleOptionCount(String qtype, String[] options) {
+        if (JUDGE_TYPE.equals(qtype)) {
+            return 2;
+        }
+        for (String type : CHOICE_TYPES) {
+            if (type.equals(qtype)) {
+                return TextUtils.isEmpty(options[4]) ? 4 : 5;
+            }
+        }
+        int count = 0;
+        while (count < options.length && !TextUtils.isEmpty(options[count])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the first count option rows and loads their HTML. The remaining rows are hidden and
+     * their WebViews keep whatever they held.
+     */
+    private void showOptions(String[] options, int count) {
+        LinearLayout[] rows = optionRows();
+        WebView[] webViews = optionWebViews();
+        for (int i = 0; i < rows.length; i++) {
+            if (i < count) {
+                rows[i].setVisibility(View.VISIBLE);
+                loadHtml(webViews[i], options[i]);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Loads an HTML fragment with the shared MIME type. A missing fragment loads as an empty page
+     * instead of being passed on as null.
+     */
+    private void loadHtml(WebView view, String html) {
+        view.loadData(html != null ? html : "", HTML_MIME, null);
+    }
 
     /**
      * Only the back view is handled, and it finishes the activity. Any other id passes through the
